ApiConfig returns bare endpoint URLs for product search, search suggestions, product filters and shop products. Anyone who needs to send a search term, a page or a selected filter has to glue the query string onto the URL and remember to escape it. A term with a space or an ampersand then easily produces a broken request. Let callers ask for these four URLs with query parameters included, correctly escaped, and skip parameters that have no value. Existing calls without parameters must return exactly what they return today, including null when the configuration is incomplete.

The four getters in question, getBuyerSearch, getShopProducts, getBuyerSearchSuggest and getBuyerFilter, all do the same thing. Each takes the buyer section and returns its baseurl followed directly by one path field: products, shopProducts, autoSuggestions or filters. None of them takes an argument, so the result is always the fixed address from the configuration. Whatever varies from one request to the next has to be added by the caller.

These four are the endpoints where a varying part is most likely. A search or a suggestion probably depends on what the user typed, a filter on what was selected, and a shop listing on a page or sort order. That is my inference from the names, but it is enough to limit the scope. I leave the other getters alone, because giving all of them parameters would widen the class without an evident need.

The trouble with leaving this to callers is escaping. With baseurl "base" and products "/search", getBuyerSearch() gives "base/search". A caller who wants the term "salt & pepper" and concatenates it by hand gets "base/search?q=salt & pepper", where the ampersand ends the value of q and the spaces are not legal in a URL. ApiConfig already assembles the address, so it is a sensible place to finish it properly.

I add an overload beside each getter that takes a map of parameters, and I leave the getter without arguments untouched. A default argument on the existing function would look shorter, but it changes the compiled signature, and Java code calling getBuyerSearch() would then need an extra annotation to keep working. A separate overload keeps the old method exactly as it is for Kotlin and Java callers alike. Callable references to these four names are the one thing to check, since an overloaded name may need an expected type there.

Each overload calls its counterpart without arguments and passes the result to a shared helper. This way the choice of section and path field stays in one place, and the two forms cannot drift apart. It also carries the null behaviour over: when apis or buyer is null, the plain getter returns null, the safe call stops there, and the overload returns null as well. I declare the return type as String? on the overloads so that this is visible in the signature.

The parameter type is Map<String, String?>. The nullable value is deliberate, because optional inputs such as a sort order that nobody chose can then go straight into the map, and the helper drops those entries. An empty string is different: it is a value the caller did supply, so it stays and produces "q=". A plain Map<String, String> is accepted too, since the value type of Map is covariant.

For the same configuration, calling getBuyerSearch with "q" mapped to "salt & pepper", "sort" mapped to null and "page" mapped to "2" gives "base/search?q=salt%20%26%20pepper&page=2". The sort entry disappears and the ampersand inside the term no longer acts as a separator. The parameters follow the iteration order of the map, and mapOf preserves insertion order, so the result is predictable for callers who build their map that way.

The helper also has to cope with a path field that already carries a query, because these are free-form configuration strings. If products were "/search?lang=en", always starting with a question mark would give two of them. So the separator is "?" only when the URL contains none, and "&" otherwise. If the URL already ends in "?" or "&", nothing is inserted, which avoids "?&" or "&&". The same input with "q" mapped to "tea" then gives "base/search?lang=en&q=tea".

When the map is empty, or every value in it is null, the helper returns the URL unchanged instead of leaving a dangling question mark. The overload therefore agrees with the plain getter in that case, and a caller does not need to choose between the two forms depending on whether any parameter is set.

For the escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import and no new dependency. It follows form encoding, so it writes a space as "+". Servers differ in whether they read that as a space, whereas "%20" is understood in either case. A literal plus in the input has already become "%2B" by then, so replacing every remaining "+" with "%20" only touches spaces. Names go through the same function as values, because a name such as "price[min]" needs it too.

There are two limits I accept. A map holds one value per name, so a repeated name in one query is not possible; a caller can still join several values into one string if the server accepts that. A configured path containing a fragment would get the query after the fragment, but an API path probably never has one, and extra handling for it would only obscure the helper. The comment at the top of the file describes the getters as joining a baseurl with one path field, so it should now also mention the forms with parameters.

A test should pin down the escaped search example, the dropped null value, the retained empty value and a plus sign in the input, which must come out as "%2B". It should also cover a path that already contains a query, a path that ends in "?", and an empty map giving the same result as the plain getter. Finally, each of the four overloads needs one check against its own path field, plus a check that an ApiConfig() without apis returns null, since a mix-up between the four is the easiest mistake to make here.

@@ -2,9 +2,13 @@
  * Builds endpoint URLs from a configuration tree where every level is optional. Each getter walks
  * from apis to one section (buyer, staticContent, apigateway or order) and joins that section's
  * baseurl with one path field. If apis or the section is null, the getter returns null. The
- * getters keep no state and can be called in any order.
+ * getters keep no state and can be called in any order. The endpoints that list or narrow products
+ * (getBuyerSearch, getShopProducts, getBuyerSearchSuggest and getBuyerFilter) also come in a form
+ * that takes query parameters and appends them, percent-encoded, to the same URL.
  */
 package com.zalvator.order.model.config
+
+import java.net.URLEncoder
 
 data class ApiConfig(
     val apis : Apis? = null,
@@ -17,6 +21,17 @@
     fun getBuyerSearch() =
         apis?.buyer?.let { buyer ->
             "${buyer.baseurl}${buyer.products}"
+        }
+
+    /**
+     * Same URL as getBuyerSearch() with params appended as a query string, so name "q" and value
+     * "red shoes" give "base/search?q=red%20shoes". Parameters appear in the map's iteration order,
+     * a parameter whose value is null is left out, and with nothing left to append the URL is
+     * returned as it is. An empty value is kept, as in "q=".
+     */
+    fun getBuyerSearch(params: Map<String, String?>): String? =
+        getBuyerSearch()?.let { url ->
+            appendQuery(url, params)
         }
 
     fun getReviewAssetlist() =
@@ -37,6 +52,14 @@
     fun getShopProducts() =
         apis?.buyer?.let { buyer ->
             "${buyer.baseurl}${buyer.shopProducts}"
+        }
+
+    /**
+     * Same URL as getShopProducts() with params appended under the rules of getBuyerSearch(params).
+     */
+    fun getShopProducts(params: Map<String, String?>): String? =
+        getShopProducts()?.let { url ->
+            appendQuery(url, params)
         }
 
     /**
@@ -100,9 +123,26 @@
             "${buyer.baseurl}${buyer.autoSuggestions}"
         }
 
+    /**
+     * Same URL as getBuyerSearchSuggest() with params appended under the rules of
+     * getBuyerSearch(params).
+     */
+    fun getBuyerSearchSuggest(params: Map<String, String?>): String? =
+        getBuyerSearchSuggest()?.let { url ->
+            appendQuery(url, params)
+        }
+
     fun getBuyerFilter() =
         apis?.buyer?.let { buyer ->
             "${buyer.baseurl}${buyer.filters}"
+        }
+
+    /**
+     * Same URL as getBuyerFilter() with params appended under the rules of getBuyerSearch(params).
+     */
+    fun getBuyerFilter(params: Map<String, String?>): String? =
+        getBuyerFilter()?.let { url ->
+            appendQuery(url, params)
         }
 
     fun getGuestLoginEndpoint() =
@@ -118,4 +158,34 @@
             "${it.baseurl}${it.ippbankmetadata}"
         }
 
+    /**
+     * Starts the query with "?" unless url already has one, in which case the parameters continue
+     * it. No separator is added when url already has a query and ends in "?" or "&".
+     */
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        val query = params.entries
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * output is a space and can safely become "%20".
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
